Loading a samuha user's details always ends by opening the subscription screen, and any failure always ends in a toast. A screen that only needs the current id and name saved cannot ask for that without sending the user somewhere else. Let a caller choose to receive the outcome itself: the id and name on success, or the failure text otherwise, with no screen opened and no toast shown. It should be told once the loading dialog has closed, and not at all if its activity is finishing. Callers that ask for nothing must see no difference.

The task does two jobs that are tied together. On a "00" reply it records who the user is, by setting the static SamuhaUserID and writing the id and name through BaseApplication.writePref. Straight after that it starts subscriptionModule with the raw reply in the "responseData" extra. Nothing between those steps lets a caller say that it wants the first and not the second, so refreshing the saved identity always means leaving the current screen.

That matters because the saved identity has a use outside the subscription step. The samuhaPaymentConfirmation screen puts GetSamuhaUserDetails.SamuhaUserID into its own request. A screen in that position that wants a fresh id would today find subscriptionModule opened on top of it. It would also have no signal that the load is over, since onPostExecute only talks to the user, through toasts, and never to the code that started the task.

I want an optional listener with two outcomes, loaded and failed. When one is set, it takes the place of the navigation and the toasts. When none is set, the task keeps its present ending. Both mobileNumber and otpVerification construct the task with an activity and a request object, so the constructor stays as it is and the listener arrives through a setter. The setter returns the task, so a caller can go on to execute it in the same expression.

A boolean that merely suppresses the navigation would be smaller, but it solves only half the problem. The caller would still not know when the id is ready, and would have to guess or poll the static field. A stale id from an earlier load would also look just like a fresh one. Subclassing and overriding onPostExecute is no better, because the saving happens in that same method, and skipping the parent would skip the writes too.

The loaded outcome carries the id and the name, the two values this task already extracts and saves. I do not hand over the raw reply, because that would push the parsing of the service's fields into each caller. The values are copied into locals only after both writePref calls return, so when the listener hears about a success, the static field and the preferences have already been updated. The navigation keeps its full "responseData" extra for callers without a listener.

For failures, the text should be the one the user would have seen. A reply with another code gives its ResponseDesc, and anything thrown inside the try gives "Unable to load user details". I collect either one in a single failureMessage variable and show the toast in one place after the catch, when no listener is set. That still comes before the dialog is dismissed, so the order on screen is unchanged. If ResponseDesc itself is missing, getString throws before the assignment, and the catch supplies the generic text, as it does now.

The point at which the listener runs deserves care. If I called it inside the try, an exception from the caller's own code would land in the catch and be turned into a failed load, so the same listener could hear loaded and then failed for one request. I therefore call it after the try and catch, where exactly one branch is chosen by whether failureMessage is null. An exception in the caller's code then surfaces as its own fault.

I also want the dialog gone first. A listener may well show something of its own, and a loading dialog still on top of it would be awkward. The dismissal already sits in a block that checks the activity is not finishing, and that is the right condition for the listener too, since its code will probably touch that screen. So the call goes at the end of that block. If the activity is finishing, the listener is not called, but a "00" reply has still been saved by then.

Take a reply with ResponseCode "00", SamuhaUserID "41" and SamuhaUserName "Test Group". Today both values are written and subscriptionModule opens, whatever the caller wanted. With no listener that stays true. With a listener, both values are written, no activity starts, the dialog closes, and the listener receives "41" and "Test Group".

Now take ResponseCode "01" with ResponseDesc "User not found". Today the user gets a toast with that text and the calling code learns nothing. Without a listener the same toast appears. With one, no toast appears and the failed outcome receives "User not found" once the dialog is dismissed. If the reply does not parse, jsonObject stays null, the first getString call throws, and the listener receives "Unable to load user details".

A few comments have to move with the behaviour. The file header says the dialog closes at the very end of onPostExecute, which stops being true once a listener can run after it, and it describes only the navigation. The remark in doInBackground says the catch tells the user, which is no longer always so; it should speak of reporting the failure. The setter's own comment should say that it belongs before execute, because the listener is consulted only when the result is handled.

Tests should pin both endings. Without a listener, a "00" reply starts subscriptionModule with the raw reply in "responseData", and a refusal shows its ResponseDesc. With a listener, the same replies start nothing and show no toast, and exactly one of the two outcomes arrives, after the dialog is closed. I would add a case where the listener throws from its loaded method, checking that the failed one is not called, and a case with a finishing activity, checking that the values are saved and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches user details from the "GetSamuhaUserDetails" service and parses the reply in
  * doInBackground. On "00" it saves the user id and name with BaseApplication.writePref, keeps the
- * id in a public static field, and opens subscriptionModule with the whole raw reply. The progress
- * dialog is closed at the very end of onPostExecute, after the result has been handled and any new
- * screen has started.
+ * id in a public static field, and opens subscriptionModule with the whole raw reply. A caller that
+ * sets a DetailsListener gets the outcome itself instead: no screen is opened and no toast shown.
+ * The progress dialog is closed near the end of onPostExecute, after the result has been handled
+ * and any new screen has started, but before a listener is called.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private JSONObject jsonObjectparam, jsonObject;
     private ProgressDialog pDialog;
+    private DetailsListener detailsListener;
     /**
      * Being static, the last fetched id can be read without an instance and outlives this task. It
      * is written only on a "00" reply.
@@ -35,6 +37,28 @@
     public GetSamuhaUserDetails(Activity activity, JSONObject jsonObjectparam) {
         this.activity = activity;
         this.jsonObjectparam = jsonObjectparam;
+    }
+
+    /**
+     * Takes the outcome in place of the subscription screen and the toasts. Called once the
+     * progress dialog is closed, and not at all if the activity is finishing by then.
+     */
+    public interface DetailsListener {
+
+        /** The id and name are already saved when this is called. */
+        void onDetailsLoaded(String userID, String userName);
+
+        /** The message is the text that would otherwise have been shown as a toast. */
+        void onDetailsFailed(String message);
+    }
+
+    /**
+     * Hands the outcome to the listener instead of opening subscriptionModule or showing a toast.
+     * Call it before execute. Without a listener the task opens the screen and shows the toasts.
+     */
+    public GetSamuhaUserDetails setDetailsListener(DetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+        return this;
     }
 
     @Override
@@ -54,7 +78,7 @@
 
             data = MakeServiceRequest.postRequest("GetSamuhaUserDetails", jsonObjectparam);
             // Parsing happens on the background thread. If it fails, jsonObject stays null and
-            // onPostExecute's catch logs it and tells the user.
+            // onPostExecute's catch logs it and the failure is reported from there.
             jsonObject = new JSONObject(data);
 
         } catch (JSONException e) {
@@ -68,6 +92,10 @@
     @Override
     protected void onPostExecute(String s) {
 
+        String loadedUserID = null;
+        String loadedUserName = null;
+        String failureMessage = null;
+
         try {
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
 
@@ -78,20 +106,28 @@
                 SamuhaUserID = userID;
                 BaseApplication.writePref("SamuhaUserID", SamuhaUserID);
                 BaseApplication.writePref("SamuhaUserName", SamuhaUserName);
+                loadedUserID = userID;
+                loadedUserName = SamuhaUserName;
 
-                // The full raw reply is passed on, so subscriptionModule gets every field, not
-                // only the id and name.
-                activity.startActivity(new Intent(activity, subscriptionModule.class)
-                        .putExtra("responseData", data));
+                if (detailsListener == null) {
+                    // The full raw reply is passed on, so subscriptionModule gets every field, not
+                    // only the id and name.
+                    activity.startActivity(new Intent(activity, subscriptionModule.class)
+                            .putExtra("responseData", data));
+                }
 
             } else {
 
-                Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                failureMessage = jsonObject.getString("ResponseDesc");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to load user details", Toast.LENGTH_LONG).show();
+            failureMessage = "Unable to load user details";
+        }
+
+        if (failureMessage != null && detailsListener == null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
 
         // This runs after the try/catch, so the dialog closes on success and on failure alike.
@@ -99,6 +135,16 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+
+            // Called outside the try/catch, so an exception thrown by the listener is not reported
+            // back to it as a failed load.
+            if (detailsListener != null) {
+                if (failureMessage == null) {
+                    detailsListener.onDetailsLoaded(loadedUserID, loadedUserName);
+                } else {
+                    detailsListener.onDetailsFailed(failureMessage);
+                }
+            }
         }
 
     }
